When the cashier search fails with an unprocessable-entity response or another HTTP error, the explanation the server sends in the response body is ignored, so the toast can only show a generic message. Show the server's own text where it gives one, and keep the generic message otherwise, so users learn what went wrong.

The bad-request branch reads the response's error body and hands it to `messageParser`. The `isUnprocessableEntity` and `isHttpException` branches instead parse `HttpException.message()`, which is the HTTP status text. A status text is a short phrase such as "Not Found", not a structured error, so the parsers have practically nothing to extract and both branches end up at `dispatchMessage`. Whatever the server explains in the body is lost.

The cure is to feed both parsers the same source that the bad-request branch already uses. I put the `response()?.errorBody()?.string()` chain into one small private extension, so that three branches do not each spell it out. I considered trying the status text as a second source after the body, but it would add a step that almost never yields anything, and `dispatchMessage` already covers that case. The bad-request branch keeps its result, because it receives the same nullable string as before.

Take a 404 with status text "Not Found" and body `{"error":"Cashier not found"}`. Today `jsonParser` receives "Not Found", probably returns null, and the toast shows the `dispatchMessage` text. With the body as input, the parser should return an object whose `error` is "Cashier not found", and that text is shown. With `{"error":""}`, a plain null check would accept the empty string and leave the user with no message, although the generic one appears today. I therefore treat a blank `error` as absent. `messageParser` already accepts a nullable string, while I cannot assume that of `jsonParser`, so a null body skips the latter.

Reading the body consumes it, but the `when` branches are exclusive, so each emission reads it once. If the same response were emitted again, the body would come back empty and the message would probably fall back to the generic one. An HTML error page is not JSON either, but the parsers already receive plain status text, so they probably tolerate it; that still has to be checked. Tests should cover a 422 and a 404 with a usable body, a blank `error`, a missing body and a non-JSON body, and should confirm that the 400 message is unchanged.

@@ -92,6 +92,12 @@
                 .collect(ResponseCollector(this@CashiersSearchModalDialog))
         }
     }
+
+    /**
+     * Text of the HTTP error body, or null if there is none. Reading consumes the body, so call
+     * this once per response.
+     */
+    private fun HttpException.errorBodyText(): String? = response()?.errorBody()?.string()
 
     private inner class ResponseCollector(private val fragment: Fragment) :
         FlowCollector<Response<out List<CashierUI>>?> {
@@ -167,9 +173,7 @@
                             // result falls back to the dispatchMessage default.
                             response.isBadRequest -> {
                                 (response.exception as HttpException)
-                                    .response()
-                                    ?.errorBody()
-                                    ?.string()
+                                    .errorBodyText()
                                     .let { errorMessage ->
                                         val defaultMessage = resManager.dispatchMessage(response.exception)
                                         messageParser
@@ -180,18 +184,18 @@
                             }
                             response.isUnprocessableEntity -> {
                                 val defaultMessage = resManager.dispatchMessage(response.exception)
-                                // Unlike the bad-request branch, this parses
-                                // HttpException.message(), the HTTP status text, not the response
-                                // body.
-                                messageParser.parse((response.exception as HttpException).message())
+                                messageParser.parse((response.exception as HttpException).errorBodyText())
                                     ?.messageOrDefault(defaultMessage)
                                     ?: defaultMessage
                             }
                             response.isHttpException -> {
-                                // Any other HTTP error shows the parsed error field if there is
-                                // one, else dispatchMessage.
+                                // Any other HTTP error shows the error field parsed from the body
+                                // if it is not blank, else dispatchMessage.
                                 val error: String? =
-                                    jsonParser.parse((response.exception as HttpException).message())?.error
+                                    (response.exception as HttpException).errorBodyText()
+                                        ?.let { jsonParser.parse(it) }
+                                        ?.error
+                                        ?.takeIf { it.isNotBlank() }
                                 error ?: resManager.dispatchMessage(response.exception)
                             }
                             else -> {
